The shop page handles failures poorly. If the shop reply is empty, the progress bar goes away and nothing is said; if it lacks store info or a favourite status, drawing the page crashes. A failure without text gives an empty message, and tapping favourite before a shop has loaded does nothing. A missing shop code is still sent to the server.

Users should get a readable message in each failing case, and the page should close when it has no shop code. A missing favourite status should count as not favourited. Error text from the server must still be shown as it arrives.

The success callback hides the progress bar and then splits on the request name. For anything but "addFavorite" it acts only when data is non-null, and there is no else for the null case. So an empty shop reply ends the loading state and leaves the user on an undrawn page with no hint that anything went wrong. That silence is the first thing I want to remove.

The same branch has a harsher problem. It casts data to Shop, stores it in mShop and calls refreshUI straight away, while its own comment says that refreshUI dereferences store info throughout and merely expects it to be there. A Shop whose getStore_info() returns null therefore ends in a NullPointerException. Since mShop has already been overwritten by then, the bad object has also replaced whatever was held before.

I treat both replies as one case: the load did not produce a shop that can be drawn. The new code casts into a local variable, checks it for null and for missing store info, shows a message and returns, and assigns mShop only after that check passes. The alternative is to guard each dereference inside refreshUI, but that would draw a page with no name, logo or rating and still not tell the user why. One check at the point where the data arrives is smaller and more honest.

The favourite status is different, because a shop without it is still perfectly usable. Today refreshUI calls equals on the status, so a null there throws after the rating has been set and everything drawn later is lost. Turning the comparison round to "1".equals(...) sends null to the plain icon, which is what every value other than "1" already gets. Rejecting the whole shop over one missing flag would be out of proportion. The comment demanding a non-null status has to change with it.

In onFailure the text is passed to the toast without a look at it. When errText is null or empty, the user gets at best a blank message. I add a small private method, getFailureText, that picks a sentence from the request name, so a failed favourite and a failed shop load read differently. It serves only as a fallback: a non-empty errText goes through untouched, because the server probably knows the reason better than this screen does. The unusable reply in onSuccess uses the same method, so both routes to a failed load say the same thing.

The helper compares with the literal first, "addFavorite".equals(fucName). The present onFailure never dereferences fucName, so a failure with a null name works today, and I do not want better messages to introduce a crash there. A null name falls to the shop load text, which matches how onSuccess treats every name it does not recognise.

Two click and start cases remain. For a logged-in user, tapping favourite with no store info skips the request and says nothing, which looks like a dead button. I keep the request skipped and add a message that the shop information is not loaded. The wording has to hold both while the load is still running and after it has failed, so it states only that fact and makes no promise about waiting. In onCreate, mService.home(mShopCode) is called whatever the code holds. With a null or empty code there is no shop to ask for, so the screen says so, finishes and returns before the request. I place that check after init() so that the setup order stays as it is.

Some values make the difference plain. With data null and a name other than "addFavorite", the present lines do nothing after hiding the progress bar; the new ones show "店铺信息加载失败，请稍后再试". With errText "" and fucName "addFavorite", the present call shows an empty toast; the new one shows "收藏失败，请稍后再试". With errText "网络异常", both show "网络异常".

Two fragments, the good shop list and the favourites content, start this activity by class. They probably both supply the shop code, and then nothing changes for them, but it is worth checking that neither relies on opening the page without one. The messages are written directly in the code, as the "店铺" title is, which keeps the work inside this class. The header comment also needs to mention the early close and the fallback messages.

A test should pin down that a null reply and a Shop without store info each produce the load message and leave the held shop alone, and that a null favourite status draws the plain icon. It should also check that a non-empty errText passes through unchanged, that an empty one gives the text for its request, and that an empty shop code finishes the activity without calling home.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's home page: logo, name, ratings, favourite state, notices and a product list
  * inside a scroll view. onCreate reads the shop code, sets the action bar and runs init, then
- * requests the shop home data. The services call back through the IAppCallBack methods. A success
- * named "addFavorite" marks the shop as favourited; any other success is treated as a Shop and
- * drawn by refreshUI. Clicks dial a phone number, add the shop to favourites after a login check,
+ * requests the shop home data, or closes the screen if there is no shop code. The services call
+ * back through the IAppCallBack methods. A success named "addFavorite" marks the shop as
+ * favourited; any other success is treated as a Shop and drawn by refreshUI if it carries store
+ * info. A load without store info, and a failure that brings no text, are reported with a message
+ * chosen by request. Clicks dial a phone number, add the shop to favourites after a login check,
  * open all products, or open the category screen from the action bar.
  */
 package com.melvelix.customer.activity;
@@ -81,6 +83,13 @@
 		setActionBar(getResources().getDrawable(R.drawable.actionbar_back),
                 "店铺", null,getResources().getDrawable(R.drawable.actionbar_category));
 		init();
+		// Without a shop code there is no shop to request, so the user is told and the screen
+		// closes.
+		if (TextUtils.isEmpty(mShopCode)) {
+			AppUtil.showToast(this, "缺少店铺编号，无法打开店铺");
+			finish();
+			return;
+		}
 		// Relies on init having created mService; the result arrives in onSuccess.
 		mService.home(mShopCode);
 	}
@@ -151,8 +160,13 @@
 			if (AppUtil.needLogin(this)) {
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
-				if (mShop.getStore_info()!=null)
+				if (mShop.getStore_info()!=null) {
 					mServiceProduct.addFavorite(null, mShop.getStore_info().getStore_code(), "2", null);
+				} else {
+					// The shop is still loading or its load failed, so there is no store code to
+					// send.
+					AppUtil.showToast(this, "店铺信息未加载，暂时无法收藏");
+				}
 			}
 			break;
 		case R.id.shop_products:
@@ -175,19 +189,37 @@
 		if (fucName.equals("addFavorite")) {
 			mFav.setBackgroundResource(R.drawable.shop_icon);
 		} else {
-			if (data != null) {
-				// refreshUI dereferences store info throughout, so the Shop returned by home is
-				// expected to carry it.
-				mShop = (Shop) data;
-				refreshUI();
+			// refreshUI dereferences store info throughout, so a reply without it is reported as a
+			// failed load and the Shop already held stays in use.
+			Shop shop = (Shop) data;
+			if (shop == null || shop.getStore_info() == null) {
+				AppUtil.showToast(this, getFailureText(fucName));
+				return;
 			}
+			mShop = shop;
+			refreshUI();
 		}
 	}
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
 		hideProgress(mProgress);
-		AppUtil.showToast(this, errText);
+		// The text that comes with the failure is preferred; the fallback only replaces an empty
+		// one.
+		if (TextUtils.isEmpty(errText))
+			AppUtil.showToast(this, getFailureText(fucName));
+		else
+			AppUtil.showToast(this, errText);
+	}
+	
+	/**
+	 * Message for a failed request that brings no usable text of its own. As in onSuccess, every
+	 * name other than "addFavorite" counts as the shop load; the name may be null.
+	 */
+	private String getFailureText(String fucName) {
+		if ("addFavorite".equals(fucName))
+			return "收藏失败，请稍后再试";
+		return "店铺信息加载失败，请稍后再试";
 	}
 
 	@Override
@@ -204,9 +236,9 @@
 		// into the shop_rating format string.
 		mRating.setText(getResources().getString(R.string.shop_rating, CommonUtils.getDecimal(mShop.getStore_info().getRating_grade(), 1), CommonUtils.getDecimal(mShop.getStore_info().getService_grade(), 1)));
 		
-		// Status "1" shows the favourited icon and any other value shows the plain one. The status
-		// must be non-null, since equals is called on it.
-		if (mShop.getStore_info().getFavourite_status().equals("1")) 
+		// Status "1" shows the favourited icon and any other value, including a missing status,
+		// shows the plain one.
+		if ("1".equals(mShop.getStore_info().getFavourite_status()))
 			mFav.setBackgroundResource(R.drawable.shop_icon);
 		else
 			mFav.setBackgroundResource(R.drawable.shop_icon1);
